The per-test cleanup in the raid command tests does work it does not need. It always sends `abyssalraid stop`, even when no raid exists or the test already stopped it. The player's message list is shared by the whole suite and never emptied between tests. So `told` rescans every message sent since the game started. Worse, `told` and `lastMessage` can pass on text left over from an earlier test. Cleanup should only do what the leftover state needs, and each test should start with no old messages, so its checks prove something about its own commands.

After every test, `endRaid` does the same things whatever the test left behind. It restores operator level 4, teleports the player to 0.5, 65, 0.5 in the overworld and runs `abyssalraid stop`. Then it ticks one tick at a time, up to 200 times, until `AbyssalRaidManager.getActiveRaid()` is null, and finally asserts that it is null. None of this touches the player's message list. The only place that empties the list is `told`, which clears it after scanning.

This cleanup is the code path the suite runs most often: once per test, eight times in all. Three tests never start a raid: the refused start outside the overworld, the refused start with no target, and the refused stop. For those, the unconditional stop is refused. Judging by `stopIsRefusedWithNoRaid`, the refusal most likely adds "No active raid to stop." to the player's messages, so every such cleanup leaves a message behind. In `startStatusAndStop` the raid is already gone when cleanup runs, so the stop is refused there too. In `stopFromTheAbyssalZoneRemovesTheOverworldWave` the test has already stopped the raid and it is COLLAPSING. A second stop on a collapsing raid is probably either refused or starts the collapse over. The first adds another message and the second lengthens the wait. Neither helps the wait that follows.

The message list is the bigger weakness. It lives on the single shared player, so it grows for the whole run. `told` streams over every entry, and in `startStatusAndStop` its first call sees everything since the last `told` call, possibly from an earlier test. That costs a full scan of a list that keeps growing. It also means `told("Force-starting Abyssal Raid")` can be satisfied by another test's start message, which the other tests' `abyssalraid start` most likely produces too.

`lastMessage` has the matching problem. Suppose `stopIsRefusedWithNoRaid` runs after another test whose cleanup ran a refused stop. The newest message in the list is then already "No active raid to stop.", so the assertion would pass even if the test's own command sent nothing. The comment on `lastMessage` promises an IndexOutOfBoundsException on an empty list, but with messages carried across tests the list is almost never empty.

So I want cleanup to do work only when there is a raid. I read the active raid once. If it is null I skip both the stop command and the tick loop. If it is COLLAPSING I skip the stop but still run the loop, because the manager only drops the raid when the collapse ends. In any other state I send the stop as before. After the final `assertNull`, I empty the player's message list, so each test begins with an empty list.

Other spots were possible. I could clear the list at the start of each test, but that repeats a line in every test, and `told` already clears after its scan. Clearing in the shared `@AfterEach` covers every test at once, including any added later. I could also stop guessing and put `game.tick(200)` in unconditionally, but that spends 200 ticks even on tests with no raid, which is exactly the waste I am removing. The per-tick loop stays: it stops as soon as the manager lets go, and its 200-tick bound stays as it is.

Two examples. Today, `stopIsRefusedWithNoRaid` running after `startIsRefusedWithNoPlayerToTarget` starts with that test's "No player in the Overworld" message and the cleanup's "No active raid to stop." already in the list. With the new lines it starts empty, so `lastMessage()` can only return what its own stop produced, and fails with the IndexOutOfBoundsException if nothing came. For `stopFromTheAbyssalZoneRemovesTheOverworldWave`, cleanup today finds the raid COLLAPSING and stops it again. With the new lines it only ticks until the raid is dropped, within the same 200-tick bound.

Some edge cases. If a test leaves a raid in RIFT_BUILDING or WAVE_ACTIVE, as `needsOperatorLevelTwo`, `startIsRefusedWhileARaidIsActive` and `statusShowsStateWaveMobsIntensityAndCenter` do, cleanup still runs stop and waits as before. If the manager never drops the raid, the loop still ends after 200 ticks and `assertNull` still fails, so no check gets weaker. The operator restore and the teleport still run for every test, since `startIsRefusedOutsideTheOverworld` leaves the player in the Abyssal Zone without a raid and `needsOperatorLevelTwo` leaves level 2. I clear the messages after `assertNull`. If that assertion fails the list is not cleared, but later tests that start cleanly do not depend on it being empty.

Comments need to follow. The file header says cleanup "then ends any raid". That becomes: it ends any raid still running and clears the player's messages. The `lastMessage` comment should say that, because the list is emptied between tests, a test whose command sent nothing now fails there instead of reading an older message. The `told` comment should note that the first call in a test only sees that test's messages.

No assertion is dropped or relaxed. The tests gain strength, because every `told` and `lastMessage` check must now be met by a message from the test's own commands. The cleanup stays self-checking through its final `assertNull`.

@@ -3,8 +3,9 @@
  * when accepted, 0 when refused), the last chat message and AbyssalRaidManager's active raid. The
  * config sets riftBuildupTicks to 20 and raidsEnabled to false, so only the command starts raids
  * and the buildup is short. All tests share one game and one player. After each test, endRaid
- * restores operator level 4 and the overworld position, then ends any raid, waiting up to 200
- * ticks for the manager to drop it.
+ * restores operator level 4 and the overworld position, ends any raid that is still running,
+ * waiting up to 200 ticks for the manager to drop it, and clears the player's messages so each
+ * test reads only its own.
  */
 package com.pritavo.tuo.raid;
 
@@ -45,28 +46,42 @@
         game = StandInLauncher.start(gameDir);
     }
 
-    /** Ends any raid left over, with the player back at spawn as an operator. */
+    /** Ends any raid left over, with the player back at spawn as an operator and no messages kept. */
     @AfterEach
     void endRaid() {
         game.server.method_3760().addToOperators(game.player.method_5667(), 4);
         game.player.method_14251(game.server.method_30002(), 0.5, 65, 0.5, 0, 0);
-        game.runCommand("abyssalraid stop");
-        // stop only moves the raid into COLLAPSING, and the manager keeps it until the collapse
-        // ends (120 ticks in startStatusAndStop), so the loop waits for up to 200 ticks.
-        for (int i = 0; i < 200 && AbyssalRaidManager.getActiveRaid() != null; i++) game.tick();
+        AbyssalRaid raid = AbyssalRaidManager.getActiveRaid();
+        // Tests that never start a raid, or whose raid is already gone, need no stop command: it
+        // would only be refused and leave "No active raid to stop." in the messages.
+        if (raid != null) {
+            // A raid that the test already stopped is COLLAPSING and only has to run out, so it gets
+            // no second stop.
+            if (raid.state != AbyssalRaid.State.COLLAPSING) game.runCommand("abyssalraid stop");
+            // stop only moves the raid into COLLAPSING, and the manager keeps it until the collapse
+            // ends (120 ticks in startStatusAndStop), so the loop waits for up to 200 ticks.
+            for (int i = 0; i < 200 && AbyssalRaidManager.getActiveRaid() != null; i++) game.tick();
+        }
         assertNull(AbyssalRaidManager.getActiveRaid());
+        // The list belongs to the one shared player. Emptying it keeps it from growing for the whole
+        // run, which told scans in full, and keeps told and lastMessage from finding an earlier
+        // test's text.
+        game.player.getMessages().clear();
     }
 
     private String lastMessage() {
         List<class_1657.Message> messages = game.player.getMessages();
-        // Takes the newest message. An empty list fails here with IndexOutOfBoundsException.
+        // Takes the newest message. An empty list fails here with IndexOutOfBoundsException. endRaid
+        // empties the list between tests, so a test whose command sent nothing fails here instead of
+        // reading an older test's message.
         return messages.get(messages.size() - 1).text().getString();
     }
 
     /** Whether the player was told the text since the last check. */
     private boolean told(String text) {
         boolean found = game.player.getMessages().stream().anyMatch(m -> m.text().getString().contains(text));
-        // Clears the list, so the next call sees only messages sent after this one.
+        // Clears the list, so the next call sees only messages sent after this one. endRaid clears it
+        // too, so the first call in a test sees only that test's messages.
         game.player.getMessages().clear();
         return found;
     }
